TintableImageView fails silently in two ways. If the `tintColors` reference in a layout cannot be resolved, the resulting exception is swallowed and the image just shows untinted. If the tint list has no entry for the view's current state, the image is drawn fully transparent. Both cases show up only as a view that looks wrong, with nothing in logcat to explain it.

I'd like the view to report these situations, and to say which view they happened on. An intentionally transparent color must not be flagged. What the view actually draws should not change.

The view reads a color state list from the `tintColors` attribute, or takes one through `setImageTint`. It turns that list into a color filter for the current drawable state. The lookup in both `applyTint` and `setImageTint` is `tintList.getColorForState(getDrawableState(), 0)`.

The fallback of 0 means "transparent black". Combined with `PorterDuff.Mode.SRC_IN`, every opaque pixel of the image becomes invisible. That is fine when a list really contains a transparent entry. It is a trap when the list simply has no item for the state the view is in. A common case is a selector that only defines `state_pressed`: when the view is not pressed, the image vanishes and nothing says why.

The second silent path is in `loadTintAttributes`. The whole attribute read sits in a try block whose catch for `Resources.NotFoundException` contains only "// Ignore." A layout that points `tintColors` at a missing or wrongly typed resource leaves `tintList` unset, so the image keeps its own colors. Again there is no trace.

I want diagnostics at exactly these two spots, plus a debug trail showing which tint a view ended up with. The view's behaviour must not change.

For the catch block, a `Log.w` carrying the exception is the honest minimum. The tint stays unset exactly as today. The message should say which view failed, because a screen usually has several of these views. I'll add a small private helper that names the view:
- it returns "@id/" plus the entry name when the view has an id;
- it returns "without id" when `getId()` is `NO_ID`;
- it returns the hex id if `getResourceEntryName` itself throws `Resources.NotFoundException`.

That last guard matters, because a logging helper must never throw from inside a constructor. The id is already set by the time `loadTintAttributes` runs, since the super constructor reads the standard view attributes first.

For the missing-state case, the difficulty is telling "no item matched" apart from "an item matched and its color is 0". The code already suggests a cheap answer: ask the list a second time with a different fallback, but only when the first answer is 0.
- If the second lookup with fallback 1 returns something other than 0, the 0 came from the fallback, so nothing matched.
- If it also returns 0, a real transparent entry matched, and there is nothing to report.

I'll put this in one private method that both `applyTint` and `setImageTint` call. Both paths then report identically, and the comment about falling back to transparent moves with the lookup into that method.

I considered changing the fallback to some visible color so the problem shows on screen. That would alter what the view draws and what existing callers get, which is not what's being asked.

I also considered warning once per view instead of on every lookup. A misconfigured stateful list would then hide later occurrences in other states, and the message includes the state array, which is exactly what is useful when state changes are involved. So it stays a plain `Log.w` per occurrence. It only fires for a list that is actually broken for that state, and stateless lists are not re-applied in `drawableStateChanged` anyway.

Two examples. First, a list with one item for `state_pressed` (red) on an unpressed, enabled view:
- Today: `getColorForState` returns 0, the filter is set to transparent, and the log is silent.
- With the change: the first lookup still returns 0 and the filter is still transparent. The lookup with fallback 1 returns 1, so a warning names the drawable state array and the list, and says the image is drawn transparent.

Second, a list like the one the tests build, with a pressed item and an empty-state default:
- Any state matches, so the first lookup returns a real color and no second lookup happens.
- A list whose default item is explicitly `0x00000000` returns 0 both times, so it is left alone.

The debug trail follows the platform convention and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The message strings, including `ColorStateList.toString()`, are built only when the guard passes, so the default configuration pays nothing.
- `loadTintAttributes` logs the loaded list when it is non-null.
- `setImageTint` logs the incoming tint and mode before branching, which also covers the clearing case with a null tint.

The tag is the class name, which stays within the 23-character tag limit. The change needs two imports, `android.util.Log` and `java.util.Arrays`, both platform or standard library.

Nothing a caller sees changes:
- `setImageTint` still stores the tint and mode, sets the same filter through `super.setColorFilter` and invalidates.
- A null tint still clears the filter.
- The `NotFoundException` is still caught and does not escape.

A test should pin down that the resolved color is unchanged in both examples, for instance by checking the filter after construction and after `setImageTint`. It should also check that the empty-state default list produces no warning while the pressed-only list does. Robolectric's shadow log can capture those entries.

@@ -13,12 +13,17 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /*
  * Displays an image and allows you color it
  * */
 public class TintableImageView extends ImageView {
+    private static final String TAG = "TintableImageView";
+
     private ColorStateList tintList;
     /**
      * SRC_IN keeps the image's alpha and replaces its color with the tint.
@@ -38,9 +43,36 @@
     // Applies the tint color for the current drawable state.
     private void applyTint(){
         if (tintList != null) {
-            // Falls back to 0, which is transparent, when no state in the list matches.
-            final int color = tintList.getColorForState(getDrawableState(), 0);
+            final int color = resolveTintColor();
             setColorFilter(color, tintMode);
+        }
+    }
+
+    // Resolves the tint color for the current drawable state, reporting when no state matches.
+    private int resolveTintColor(){
+        final int[] state = getDrawableState();
+        // Falls back to 0, which is transparent, when no state in the list matches.
+        final int color = tintList.getColorForState(state, 0);
+        // A second lookup with a different fallback tells a real transparent entry apart from
+        // no match at all.
+        if (color == 0 && tintList.getColorForState(state, 1) != 0) {
+            Log.w(TAG, "No tint color matches drawable state " + Arrays.toString(state)
+                    + " of view " + describeView() + " in " + tintList
+                    + "; the image is drawn transparent");
+        }
+        return color;
+    }
+
+    // Names this view for log messages by its id entry name when one is set.
+    private String describeView(){
+        final int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException nfe) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -67,10 +99,17 @@
                 }
                 a.recycle();
 
+                if (tintList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded tintColors for view " + describeView() + ": " + tintList);
+                }
+
                 // Applies the loaded tint at once, so the first draw is already colored.
                 applyTint();
             } catch (Resources.NotFoundException nfe) {
-            // Ignore.
+            // The tint stays unset and the image keeps its own colors, but the broken
+            // reference is reported so it does not go unnoticed.
+            Log.w(TAG, "Could not load tintColors for view " + describeView()
+                    + "; no tint is applied", nfe);
         }
     }
 
@@ -82,8 +121,12 @@
         tintList = tint;
         tintMode = mode;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageTint on view " + describeView() + ": " + tint + ", mode " + mode);
+        }
+
         if (tintList != null){
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(resolveTintColor(), mode);
             invalidate();
         }
         else{
